The select-all button in the goods label picker only ever selects. Tapping it again turns its highlight off, but every order item stays checked and stays in the chosen strip. Tapping the highlighted button should clear this order's goods, so users can undo a select-all in one tap.

The click handler on tv_choice_all flips the button's selected state and then always runs the merge. The merge marks every item in OrderGoodsData as selected and rebuilds ChoiseGoodsData from a map keyed by goods id. So the button looks like a toggle but behaves as select-all only. Its own comment says the merge runs whatever the new state is. After a select-all, the only way back is to tap each row or each chip one by one.

I want the handler to branch on the state before the flip. If the button was highlighted, it turns off, clears this order's goods and returns. Otherwise it turns on and runs the existing merge unchanged. For clearing I considered reusing the chip click logic, but that works on one bean at a time, and each chip holds its own listener. A small helper next to addToChoise is simpler. For each order bean it clears the flag and walks ChoiseGoodsData backwards, removing every chosen bean with the same goods id. Each removed bean goes through checkRemoveData, so beans that were chosen on entry still come back in "remove_choice". Matching by goods id rather than by object matters here. After a select-all the strip may hold order beans, and before one it may hold beans from the entry data. Chosen goods from other orders have ids that no order item carries, so they stay in the strip.

After clearing, ChioseSize is set to 0 because no order item is flagged any more. If the strip is empty, the tip is shown and the strip is made INVISIBLE, the same way initData handles an empty start. Both adapters are then refreshed.

Take entry chosen goods {3:A, 9:D} and order goods {3:B, 5:C}. The first tap on select-all gives strip {3:B, 5:C, 9:D} with both rows checked. Today a second tap leaves exactly that, and only the button highlight goes off. With the change, the second tap unchecks both rows and leaves strip {9:D}. B is recorded as removed only if selectData.contains matches it, which depends on ItemsBean equality. A test should check that other orders' goods survive the clear and that an entry bean removed this way appears in removeData.

@@ -97,13 +97,14 @@
         tv_choice_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the button's highlight, but the merge below runs whatever the new state
-                // is.
+                // Acts as a toggle: when already highlighted, it clears this order's goods and
+                // stops; otherwise it highlights and runs the merge below.
                 if (tv_choice_all.isSelected()) {
                     tv_choice_all.setSelected(false);
-                } else {
-                    tv_choice_all.setSelected(true);
-                }
+                    clearOrderChoise();
+                    return;
+                }
+                tv_choice_all.setSelected(true);
                 // Merge chosen and order goods, keyed by goods id to drop duplicates
                 Map<Long,LableOrderModel.ItemsBean> mapBean = new HashMap();
                 // Order goods are put after the chosen ones, so for a shared id the order bean
@@ -305,4 +306,28 @@
     private void addToChoise(LableOrderModel.ItemsBean itemsBean) {
         ChoiseGoodsData.add(itemsBean);
     }
+
+    /**
+     * Unselects every order good and drops each chosen bean sharing its goods id; chosen goods
+     * from other orders stay in the strip.
+     */
+    private void clearOrderChoise() {
+        for (LableOrderModel.ItemsBean orderBean : OrderGoodsData) {
+            orderBean.setSelected(false);
+            for (int i = ChoiseGoodsData.size() - 1; i >= 0; i--) {
+                LableOrderModel.ItemsBean choiseBean = ChoiseGoodsData.get(i);
+                if (choiseBean.getGoods_id() == orderBean.getGoods_id()) {
+                    ChoiseGoodsData.remove(i);
+                    checkRemoveData(choiseBean);
+                }
+            }
+        }
+        ChioseSize = 0;
+        if (ChoiseGoodsData.size() == 0) {
+            tv_tips.setVisibility(View.VISIBLE);
+            rv_goods.setVisibility(View.INVISIBLE);
+        }
+        VAdapter.notifyDataSetChanged();
+        HAdapter.notifyDataSetChanged();
+    }
 }
